Once a jewel is selected, the player has no way to cancel the selection. Tapping the selected jewel again does nothing. Tapping outside the board is ignored too. The jewel stays highlighted until a neighbour is swapped in or another jewel is pressed.

Add an opt-in behaviour, off by default, so existing play is unchanged. With it on, a tap on the selected jewel, or a tap outside the board, drops the selection. Only a real tap should count: pressing on the selected jewel and dragging to a neighbour must still swap. For this, the view has to report finger releases as well as presses and moves.

Selection today is driven entirely by press and move events. On a press, `downTouch` calls `setJewels` with `isMove` false. When `_lastJewel` is already set and the touched cell is not a neighbour, the else branch calls `setLastAndStatusByDowmnClick`, but only if the row or the column differs from the selected jewel. A press on the selected jewel itself therefore falls through every branch and leaves the selection as it is. A press outside the board is also a no-op. `x2column` and `y2row` return `Constants.DEFAULT` there, and the `isBetweenLong(..., 0L, 7L)` guard skips the whole block. Nothing besides a swap or `nullLast` from the game ever clears `_lastJewel`.

Take a concrete case: a jewel at row 3, column 4 is selected, and the player presses and releases on it again. Under the present lines the press resolves to row 3, column 4, the else-if comparison is false, and nothing happens. The class has no release handler at all, so the jewel stays selected. A press left of the board gives column `Constants.DEFAULT` and is ignored in the same way.

The obvious way to act on this is to deselect inside `setJewels` on the press. That breaks a gesture the class already supports. A player who has selected a jewel can press on it again and drag toward a neighbour. `MoveTouch` then pins the target to the neighbour in the dominant direction and swaps. If the press had already dropped `_lastJewel`, the following moves would reach `setLastAndStatusByDowmnClick` with `isMove` true, which does nothing, and the drag would be lost. So the decision has to wait for the release. I am adding a public `upTouch`, mirroring `downTouch` and `MoveTouch`, for the view to call on the up action. `downTouch` only records that a deselect may be coming.

That record is a transient boolean, `_deselectPending`. `downTouch` computes it before calling `setJewels`, from three conditions: the option is on, `_lastJewel` is not null, and the point is a "deselect spot", meaning outside the board or on the selected jewel's cell. Computing it first matters. When the press is the one that makes the selection, `_lastJewel` is still null or still points at the old jewel in a different cell. Either way the flag stays false, and the release never undoes the selection the same tap just made. The first tap selects, the second tap deselects.

`MoveTouch` still runs `setJewels` first, so dragging behaves exactly as before. Afterwards it clears the pending flag if the finger is no longer on a deselect spot. A drag from the selected jewel onto the neighbouring cell either swaps, in which case `nullLast` has run and the helper finds `_lastJewel` null and answers false for an on-board cell, or simply moves off the cell. Both cancel the pending tap. `upTouch` deselects only if the flag is still set, `_lastJewel` is still non-null, and the release point is itself a deselect spot. It then resets the flag in every case, so a stale value can never leak into the next gesture.

For the range test the helper uses the same `ToolsStati.isBetweenLong(row, 0L, 7L)` check that `setJewels` already applies. This keeps "off the board" meaning exactly what it means for presses today, including the `Constants.DEFAULT` sentinel from `x2column` and `y2row`. The helper does not reimplement the cell arithmetic; it calls those two methods. One consequence is worth knowing. A press off the board followed by a release somewhere else off the board still counts, because both points are deselect spots. I think that is acceptable, since neither point is on a jewel.

Dropping the selection follows the existing path for switching it. `setLastAndStatusByDowmnClick` plays `R.raw.select`, sets the old jewel's status to `StatusAbstract.StatusType.StandBy` and clears its touch mark. The new `deselect` does the same, then uses `nullLast` for the touch flag and the null assignment. The player hears the same feedback as for any selection change, and the jewel is left in the same state as a jewel that has just been replaced by another selection.

The option is a plain boolean, `_tapToDeselect`, defaulting to false, with a setter and a getter named in the style of `set_lastJewel` and `get_lastJewel`. The setter also clears any pending tap when the option is switched off mid-gesture. It is synchronized like the touch entry points because it touches the same flag. With the option off, `downTouch` always leaves the flag false, `MoveTouch` never changes anything, and `upTouch` only writes false. Every existing call therefore behaves exactly as it does now. `GameImplJewel` constructs the object and calls `nullLast`; `CalcFromAll` and `MatchJudgeSet` use only the static helpers. None of those uses change.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. The setting field is a normal field. An older saved object deserializes with it false, which matches the default. The pending flag is `transient` because it describes a gesture in progress, and restoring it would make sense in no saved state.

There is one place where I depend on behaviour elsewhere. A press on the selected jewel goes through `setJewels` before the release. If `ToolsStati.isNear` treated the same cell as near, that press would already run the swap path and end in `nullLast`. The release would then find `_lastJewel` null and do nothing. The else-if comparison on row and column suggests the same cell probably falls to the else branch, which still has to be checked. Either way the new code does not make things worse: it only acts when a selection survives until release.

Two comments become incomplete and need mending. The class Javadoc says the selection is kept until a neighbour is touched or the selection is dropped; it should mention the tap-again and tap-outside route. The comment in `setLastAndStatusByDowmnClick` says only a press changes the selection. It should say that only a press moves the selection to another jewel, while dropping it happens on release. The off-board comment inside `setJewels` stays true, because `setJewels` still ignores those touches.

With the option on, the row 3, column 4 example becomes the following. The press finds `_lastJewel` at that cell, so the pending flag is true, and `setJewels` changes nothing. No move leaves the cell, so the flag stays set. The release lands on row 3, column 4 again, so `deselect` plays the select sound, puts the jewel in stand-by and clears `_lastJewel`. A press to the left of the board with a jewel selected behaves the same way. The column becomes `Constants.DEFAULT`, the helper reports off-board, and the release off-board drops the selection.

A test should pin down several cases. With the option off, a second tap leaves `get_lastJewel` unchanged. With it on, a press and release on the selected cell clears it. A press on an unselected jewel followed by a release selects it and does not immediately clear it. A press on the selected jewel, a move to another on-board cell, and a release there does not deselect. An off-board press and release with a selection clears it, and without a selection does nothing. A test can also check that the view wiring calls `upTouch` with the same logical coordinates as the other two entry points. Otherwise the feature silently never fires.

@@ -19,7 +19,9 @@
 
 /**
  * Turns touches on the 8x8 board into a selection and a swap, keeping the first touched jewel in
- * _lastJewel until a neighbour is touched or the selection is dropped.
+ * _lastJewel until a neighbour is touched or the selection is dropped. With _tapToDeselect on, a
+ * tap on the selected jewel again, or a tap outside the board, also drops it when the finger
+ * is released.
  */
 public class TouchAndClick implements Serializable{
 
@@ -30,6 +32,19 @@
 	private static final float Time = 200;// 几毫秒
 	
 	private Jewel _lastJewel;
+
+	/**
+	 * When true, tapping the selected jewel again or tapping outside the board drops the
+	 * selection on release. Off by default, so a stray tap keeps the selection as before.
+	 */
+	private boolean _tapToDeselect = false;
+
+	/**
+	 * Set by a press that lands on the selected jewel or outside the board while _tapToDeselect
+	 * is on; cleared once the finger moves to another cell, so only a tap, not a drag, drops the
+	 * selection. Gesture state only, never saved.
+	 */
+	private transient boolean _deselectPending = false;
 	
 	/**
 	 * in fact _jewelsClick matching not need to save,,,for the view using
@@ -53,6 +68,9 @@
 	 */
 	public synchronized void MoveTouch(float logicX, float logicY) {
 		setJewels(logicX, logicY, true);
+		// A drag onto another cell is not a tap any more.
+		if (_deselectPending && !isDeselectSpot(logicX, logicY))
+			_deselectPending = false;
 	}
 
 	/**
@@ -62,7 +80,25 @@
 	 * @param logicY
 	 */
 	public synchronized void downTouch(float logicx, float logicy) {
+		// Decided before setJewels, which may pick a new jewel on this press; a press that makes
+		// the selection never drops it on release.
+		_deselectPending = _tapToDeselect && _lastJewel != null
+				&& isDeselectSpot(logicx, logicy);
 		setJewels(logicx, logicy, false);
+	}
+
+	/**
+	 * called by onTouchEvent's view'ActionEvent.UP; drops the selection when a press that
+	 * landed on the selected jewel or outside the board is released on such a spot
+	 * 
+	 * @param logicx
+	 * @param logicy
+	 */
+	public synchronized void upTouch(float logicx, float logicy) {
+		if (_deselectPending && _lastJewel != null
+				&& isDeselectSpot(logicx, logicy))
+			deselect();
+		_deselectPending = false;
 	}
 
 	private int getRow(Jewel lastJewel, int num) {
@@ -353,6 +389,33 @@
 	}
 
 	/**
+	 * true when the point is outside the board or on the selected jewel
+	 * 
+	 * @param logicx
+	 * @param logicy
+	 * @return
+	 */
+	private boolean isDeselectSpot(float logicx, float logicy) {
+		int column = x2column(logicx);
+		int row = y2row(logicy);
+		if (!ToolsStati.isBetweenLong(row, 0L, 7L)
+				|| !ToolsStati.isBetweenLong(column, 0L, 7L))
+			return true;
+		return _lastJewel != null && row == _lastJewel.get_row()
+				&& column == _lastJewel.get_column();
+	}
+
+	/**
+	 * Drops the selection the way a new press replaces it: select sound, stand-by status and no
+	 * touch mark.
+	 */
+	private void deselect() {
+		_game.playPool(R.raw.select);
+		_lastJewel.setStatus(StatusAbstract.StatusType.StandBy);
+		nullLast();
+	}
+
+	/**
 	 * if haveMcp
 	 * 
 	 * @return
@@ -411,8 +474,9 @@
 	 */
 	private void setLastAndStatusByDowmnClick(int column, int row,
 			boolean isMove) {
-		// Only a press, not a drag, changes the selection; the previous jewel returns to stand-by
-		// first.
+		// Only a press, not a drag, moves the selection to another jewel; the previous jewel
+		// returns to stand-by first. Dropping the selection by a second tap happens on release,
+		// in upTouch.
 		if (!isMove) {// the before last change statu
 			_game.playPool(R.raw.select);
 			if (_lastJewel != null) {
@@ -468,6 +532,24 @@
 	}
 
 	/**
+	 * @param tapToDeselect
+	 *            true lets a second tap on the selected jewel, or a tap outside the board, drop
+	 *            the selection
+	 */
+	public synchronized void set_tapToDeselect(boolean tapToDeselect) {
+		this._tapToDeselect = tapToDeselect;
+		if (!tapToDeselect)
+			_deselectPending = false;
+	}
+
+	/**
+	 * @return whether a second tap or a tap outside the board drops the selection
+	 */
+	public boolean is_tapToDeselect() {
+		return _tapToDeselect;
+	}
+
+	/**
 	 * @return the _JewelsClick
 	 */
 	public Jewel[] get_JewelsClick() {
